Once the update manager has been stopped, it never takes results from the update service again. A request started afterwards still goes out, but its listener gets no answer and nothing reports a problem. An update started after a stop should be answered like any other, with each result handled once and nothing left over from before the stop in its way. A stop that happens while finish listeners are being notified should also hold, without the dropped job's listener being attached again. Creating, stopping and preparing the manager should otherwise behave as they do today.

The constructor is the only place here that builds the result receiver. It creates the handler and the filter, stores the adapter in lifetime and registers it with the local broadcast manager. stop does the reverse: it unregisters lifetime and sets it to null. Nothing in startUpdate looks at lifetime, so a manager that is stopped once goes on accepting requests with nobody listening for their results.

This matters because the manager is shared. ServiceEndActivity calls stop on it, while WebViewActivity calls startUpdate on a connector it holds. The shared helper probably builds a new manager only when none exists, so a stopped one can easily be the one that receives the next request. That still has to be checked, but the fault is present for any caller that keeps a reference across a stop.

Take a request with update type "a" made after stop. Under the present lines lifetime is null, startUpdate creates the UpdateTask and executes it, and the service presumably does its work. The result is broadcast with no receiver registered for this manager, so the listener hears nothing. Its job probably stays at the head of the queue. With the new lines startUpdate first sees that lifetime is null, registers a fresh receiver, and only then executes the task, so the result has somewhere to go.

I move the registration out of the constructor into a private method that the constructor calls at the same point. The action string, the main looper and the application context remain what they are. The queue is assigned just before that call, and the handler gets the same manager reference as now, so a freshly created manager behaves as before. The null check on a receiver that has just been constructed serves no purpose, and I leave it out of the new method.

Resuming belongs in startUpdate rather than in getInstance. Fetching the manager is not a wish to receive results: a screen may fetch it only to stop it or to read its listeners. If fetching resumed it, a stop could be undone by unrelated code. Starting an update does carry that wish, because the caller hands over a listener and expects it to be called.

I also considered resuming in prepare, since its comment says that the receiver comes with the manager. But prepare runs before the service works on a request, and that request may have been accepted before the stop. Resuming there would let old work reopen a manager that someone has just shut. So prepare stays as it is, and its comment now says that an already stopped manager is not resumed there.

Another choice would be a full teardown, with stop unbinding the service and the next request binding again. The ready field argues against it: it is a final CountDownLatch, and a latch cannot be armed a second time. A task started after a new binding would pass straight through it while service might still be unset. Keeping the binding avoids that, and the comment on stop now gives the reason.

The queue needs care on resume. stop drops the queued jobs, but an UpdateTask already under way can probably add its job after that. Any result sent while no receiver is registered is lost, so such a job would sit at the head and be matched with the results of later requests. I therefore clear the queue once more when resuming, before the receiver is registered and before the new task is executed. On the normal path, where lifetime is set, the queue is not touched.

That leaves a limit I accept. If the service is still working on a request from before the stop and broadcasts its result after the resume, the result arrives at a manager whose queue holds only newer jobs. completeUpdate acts only when the head job has the given type, but whether the broadcast carries enough to tell two requests apart is a matter for the handler and the service. I do not try to solve it in this class.

Registration must not happen twice. If every startUpdate registered a receiver, two requests in a row would each add one, and a single broadcast would then reach the handler through all of them, probably popping more than one job. The resume step therefore returns at once when lifetime is not null. The check, the clearing and the registration sit in one synchronized method, and stop becomes synchronized on the same object, so a stop and a start on different threads cannot interleave halfway.

There is a second way in which a stop fails to hold. completeUpdate notifies the finish listeners and afterwards assigns the job's listener to callback without looking at the queue again. A screen may well react to onFinished by stopping the manager. Suppose the head job has type "a" and a finish listener calls stop. The queue is then empty and callback is null, yet the present line sets callback to the listener of the dropped job as soon as the loop ends.

The new line attaches the listener only if the job is still the head of the queue. In that example peek returns null, which is not the job, so callback stays null. When no listener touches the queue, peek returns the same object that was read at the start and the listener is attached just as now. I compare by identity, since two separate jobs can have the same update type. The handler probably copes with a null callback already, because WebViewActivity passes null as its listener, but that is worth checking.

The comments have to follow. lifetime gets a description, since null is now a state with a meaning: results are not taken until the next startUpdate. stop says that it can be followed by a resume, and completeUpdate mentions the case where a finish listener stops the manager. The public signatures keep their parameters and return types, and synchronized on stop does not affect how it is called.

A test should stop a manager, start an update, broadcast a result and check that the request's listener is called exactly once. It should also start two updates without a stop and check that lifetime is the same object throughout. A third case should put a job in the queue after stop and check that it is gone once the next startUpdate begins. The last should call stop from onFinished and check that callback is null when completeUpdate returns, next to a plain case where it is the job's listener.

@@ -59,6 +59,10 @@
 	 */
 	public final CountDownLatch ready;
 
+	/**
+	 * Receiver of the update service's results. stop sets it to null, and the next startUpdate
+	 * puts a new one in place. No results are taken while it is null.
+	 */
 	public ReceiverAdapter lifetime;
 
 	/**
@@ -84,18 +88,23 @@
         this.queue = new LinkedList();
 
         // 進捗のコールバックを登録する。
+        registerReceiver();
+    }
+
+    /**
+     * Registers a new receiver for results from the update service and keeps it in lifetime. Its
+     * handler runs on the main looper and applies the results to this object.
+     */
+    private void registerReceiver() {
         final UpdateHandler handler = new UpdateHandler(this, Looper.getMainLooper());
-        final IntentFilter filter = new IntentFilter("com.ixvano.android.mydocomo.updateservice.callback");
-		// Create register receivers for results from update service.
         final ReceiverAdapter adapter = new ReceiverAdapter();
         adapter.handler = handler;
+
+        final IntentFilter filter = new IntentFilter("com.ixvano.android.mydocomo.updateservice.callback");
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.context.getApplicationContext());
+        // Records the receiver both under itself and under each action of the filter.
+        broadcastManager.registerReceiver(adapter, filter);
         this.lifetime = adapter;
-
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
-        final ReceiverAdapter receiver = this.lifetime;
-        Objects.requireNonNull(receiver);
-        // Records the receiver both under itself and under each action of the filter.
-        broadcastManager.registerReceiver(receiver, filter);
     }
 
     /**
@@ -109,8 +118,11 @@
     /**
      * Stops taking results from the update service: the result receiver is unregistered, queued
      * jobs are dropped and the screen callback is cleared (the teardown resetApp also does).
-     */
-    public final void stop() {
+     *
+     * The service stays bound, because ready can be released only once and a later task could not
+     * wait on it for a second binding. The next startUpdate takes results again.
+     */
+    public final synchronized void stop() {
         if (this.lifetime != null) {
             LocalBroadcastManager.getInstance(this.context.getApplicationContext()).unregisterReceiver(this.lifetime);
             this.lifetime = null;
@@ -121,7 +133,8 @@
 
     /**
      * Makes sure the manager exists (and with it the receiver of the service's results) before
-     * the service works on a request.
+     * the service works on a request. A manager that has been stopped is not resumed here, since
+     * the request may be older than the stop. Only startUpdate resumes it.
      */
     public static final void prepare(final Context context) {
         getInstance(context.getApplicationContext());
@@ -139,7 +152,30 @@
         this.callback = null;
     }
 
+    /**
+     * Takes results again after stop. Does nothing while a receiver is registered, so that each
+     * result reaches the handler only once.
+     */
+    private synchronized void resume() {
+        if (this.lifetime != null) {
+            return;
+        }
+
+        // A task that was under way during stop may have queued its job afterwards. Results sent
+        // since then reached nobody, so that job would stay at the head and be matched with the
+        // results of later requests.
+        this.queue.clear();
+        registerReceiver();
+    }
+
+    /**
+     * Runs the request in a new UpdateTask. If the manager has been stopped, it first takes
+     * results again, so that the listener is answered as before the stop.
+     */
     public final void startUpdate(AccountStorage account, ConnectType request, boolean notify, boolean replace, ResultListener listener, String updateType, boolean forceCheck) {
+        // The receiver has to be in place before the task can cause a result.
+        resume();
+
         UpdateTask task = new UpdateTask(this, listener, updateType, replace, account, request, notify, forceCheck, this.context);
         // The task is started before being stored, so task always refers to the most recent
         // request.
@@ -159,7 +195,8 @@
     /**
      * Acts only when the head job has the given type. Unless that job is required, it notifies
      * every finish listener and then makes the job's listener the current callback. An empty queue
-     * or a different type does nothing.
+     * or a different type does nothing. If a finish listener calls stop, the job is dropped and
+     * its listener does not become the callback.
      */
     public final void completeUpdate(String updateType) {
         JobUpdate type = (JobUpdate) this.queue.peek();
@@ -176,7 +213,11 @@
                     type2.onFinished();
                 }
             }
-            owner.callback = type.listener;
+            // A finish listener may have called stop. The job is then no longer queued, and its
+            // listener must not be attached again.
+            if (this.queue.peek() == type) {
+                owner.callback = type.listener;
+            }
         }
     }
 }
